The withdrawal dialog leaves no trace in the log. When a user taps the submit button and nothing happens, there is no way to tell from logcat whether the input check stopped the request, whether a request went out at all, or what amount it carried. The failure callback is empty, so network errors and server rejections vanish silently. An amount of 0 is also sent without any warning when it was never set. Each step of a withdrawal attempt should be diagnosable from the log, without writing the user's account or real name into it.

Today the click handler on the submit button reads the two EditText fields and checks each with TextUtils.isEmpty. If either is empty it shows a toast and stops. Otherwise it calls Service.getInstance().Applywith(money, realName, account), moves the result to the main thread and handles it in a BaseObserver. onSuccees emits AppConstant.BLANCE and dismisses the dialog. onFailure has an empty body. Nothing along this path writes to the log, so the outcome of a tap can only be guessed from what the user sees.

The weakest spot is the failure branch. BaseObserver passes both the Throwable and an isNetWorkError flag, and the dialog discards both. Whatever the observer's base class does, this dialog is the only place that knows a withdrawal for a given amount failed. I want onFailure to log the amount, say which kind of failure it is and attach the exception. Network errors go out as a warning, because the device is usually at fault. Other failures go out as an error with the stack trace, because they point at the server or the result handling.

The second gap is the amount. money stays 0 with the one-argument constructor, and the program builds the dialog exactly that way, lazily with only a context. The amount therefore depends on setMoney being called before the click. If a caller forgets, a request for 0 goes out with nothing to show for it. I log every call to setMoney with its old and new value. Before sending, I warn when money <= 0. I do not block the request or change it, because rejecting such an amount is a behaviour decision the task does not ask for. The log should only make the case visible.

Third, the validation branch. When the toast appears, the log should say which field was empty. I log two booleans rather than the strings. I also keep the account and real name out of every message. The request log records only their lengths next to the amount. That is enough to spot a truncated value, without writing personal data into logcat.

I use android.util.Log with one TAG constant equal to the class name, so a single logcat filter shows the whole flow. Debug level covers the routine steps: setMoney and the outgoing request. Info covers success and warn covers the blocked input and the zero amount. The file has no logging helper of its own, and ToastUtil shows only user-facing text. The platform logger needs one new import and nothing else.

Two examples. Suppose money was set to 50, the account field holds a 9-character string and the name field is empty. Today the user sees the toast and the log stays empty. With the new lines a warning reads "withdraw blocked: accountEmpty=false, realNameEmpty=true". Now suppose the dialog comes from the one-argument constructor, setMoney is never called and both fields are filled. Today Applywith(0, …) is sent silently. With the new lines the log first warns "withdraw requested with non-positive money=0", then records the request with the two lengths. If the call then fails on the network, it logs "withdraw failed (network): money=0".

Nothing the user sees changes. The toast text, the arguments to Applywith, the order of emit and dismiss in onSuccees, and the empty-field rule all stay as they are. The class comment at the top describes the flow step by step, so I extend it with a sentence on what is logged and the fact that the account and name appear only as lengths. The field comment on money stays true, because the value is still read at click time.

A Robolectric test next to the existing dialog tests could capture ShadowLog output. It should check three things. A click with an empty name logs the blocked warning and sends no request. A click with money left at 0 logs the non-positive warning. No log message contains the entered account text. The last check matters most, since it is what keeps the new diagnostics from turning into a privacy leak later.

@@ -4,10 +4,14 @@
  * initDialogContent wires the close icon and the submit button. The button's click checks both
  * fields, then calls Service.Applywith on an IO thread and handles the result on the main thread.
  * On success it emits AppConstant.BLANCE and dismisses the dialog.
+ * Every step is logged under the class name: changes of money, a click blocked by an empty
+ * field, the outgoing request (with a warning when money is not positive), and the success or
+ * failure of the call. The account and the real name are only ever logged by their length.
  */
 package com.obvedor.yikangbao.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
      */
     private int money;
     private ApolloBinder mBinder = null;
+    private static final String TAG = "IosWithDialog";
 
     public IosWithDialog(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     }
 
     public void setMoney(int money) {
+        Log.d(TAG, "setMoney: " + this.money + " -> " + money);
         this.money = money;
     }
 
@@ -77,11 +83,22 @@
             // Both fields must be non-empty, and TextUtils.isEmpty treats an empty string as
             // missing. Otherwise a toast is shown and no request is sent.
             if (TextUtils.isEmpty(account)||TextUtils.isEmpty(realName)) {
+                Log.w(TAG, "withdraw blocked: accountEmpty=" + TextUtils.isEmpty(account)
+                        + ", realNameEmpty=" + TextUtils.isEmpty(realName));
                 ToastUtil.showToast(MyApplication.mContext, "请填写完整支付宝账户或真实姓名后提现");
             } else {
+                // A non-positive amount is still sent as before; it is only flagged in the log,
+                // since the one-argument constructor leaves money at 0 until setMoney is called.
+                if (money <= 0) {
+                    Log.w(TAG, "withdraw requested with non-positive money=" + money);
+                }
+                // Personal data stays out of the log: only the lengths of the fields are recorded.
+                Log.d(TAG, "withdraw request: money=" + money + ", accountLength=" + account.length()
+                        + ", realNameLength=" + realName.length());
                 Service.getInstance().Applywith(money,realName,account).compose(RxUtils.createIOToMainThreadScheduler()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<UniversalBean>() {
                     @Override
                     protected void onSuccees(UniversalBean universalBean) throws Exception {
+                        Log.i(TAG, "withdraw succeeded: money=" + money);
                         // Emits the BLANCE event so Apollo subscribers can react to the completed
                         // withdrawal before the dialog closes.
                         Apollo.emit(AppConstant.BLANCE);
@@ -90,7 +107,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (isNetWorkError) {
+                            Log.w(TAG, "withdraw failed (network): money=" + money, e);
+                        } else {
+                            Log.e(TAG, "withdraw failed: money=" + money, e);
+                        }
                     }
                 });
             }
